Callers of imageLoadingPainter can supply a placeholder drawable, but they cannot choose what appears when an image fails to load or when there is no image data. Let them optionally supply a drawable for each case, so the UI need not go blank. Existing calls must behave as before.

The only stand-in drawable imageLoadingPainter puts on the request is placeholderResId, through placeholder(). Coil shows that drawable while the request is in progress and drops it once the request ends in an error. The function sets neither an error nor a fallback drawable, so a caller who passes a placeholder probably sees it disappear and leave an empty area when the load fails. The same happens when the request's data is null, because Coil treats null data as a failed request.

ImageRequest.Builder already has error() and fallback() for these two outcomes, so I add two nullable resource ids, errorResId and fallbackResId, and set each one only when it is given, just as placeholderResId is handled. Reusing the placeholder for failures would be less work, but it would change what existing callers see and make a failed image look like one that is still loading. Wrapping the painter to watch its state would duplicate what the request already supports.

Suppose a URL cannot be loaded and placeholderResId is set. Today the placeholder shows first, and then nothing is drawn unless the image loader has its own default error drawable. With errorResId also set, that drawable replaces the placeholder when the load fails. For null data, fallbackResId is used if present. If only errorResId is given, Coil uses the error drawable for null data too, and I document this because it is easy to miss. A caller who wants a different picture for missing data passes both.

Both parameters default to null and go after rotate, so positional and named calls still compile and their requests gain no new drawable. The KDoc sentence about what the defaults leave unset has to mention the new drawables. Coil applies transformations only to the loaded image, so a color filter or rotation does not affect either drawable. A test should pin down a failing load with errorResId, null data with each id alone and with both, and a call with neither.

@@ -29,8 +29,12 @@
 import logging.AppLogger
 
 /**
- * With every argument left at its default, no listener, size, placeholder or transformation is set
- * on the request.
+ * With every argument left at its default, no listener, size, placeholder, error drawable, fallback
+ * drawable or transformation is set on the request.
+ *
+ * [errorResId] is shown when loading fails, and [fallbackResId] when [data] is null. If only
+ * [errorResId] is given, Coil shows it for null data as well. Like the placeholder, neither drawable
+ * is affected by [colorFilter] or [rotate].
  */
 @Composable
 fun imageLoadingPainter(
@@ -42,6 +46,8 @@
     scale: RequestedScale = RequestedScale.FIT,
     callback: ((Palette.Swatch?) -> Unit)? = null,
     rotate: Boolean = false,
+    @DrawableRes errorResId: Int? = null,
+    @DrawableRes fallbackResId: Int? = null,
 ): Painter {
     // The value is read while the request is built below, so each composition captures the
     // callback current at that time.
@@ -94,6 +100,13 @@
             if (placeholderResId != null) {
                 placeholder(placeholderResId)
             }
+            if (errorResId != null) {
+                error(errorResId)
+            }
+            // Without a fallback, Coil uses the error drawable for null data.
+            if (fallbackResId != null) {
+                fallback(fallbackResId)
+            }
             // The color filter is added before the rotation, and Coil applies the list in that
             // order.
             val transformList = mutableListOf<Transformation>()
